The ride detail screen has no useful failure reporting when its ride data is incomplete. If the fragment has no ride, for example after being recreated without the field its opener set, `onViewCreated` dies with a bare NullPointerException on the first line that reads the order id. A `tripInfo` argument of the wrong type throws a ClassCastException. A ride missing either route endpoint takes down the whole screen.

A missing ride should fail with a message that says what was expected. A missing endpoint should cost only the route on the map, not the ride details and buttons, and should be logged.

`onCreateView` casts whatever sits under `tripInfo` straight to `Ride`. `onViewCreated` then uses `trip` at once: `sb.append(trip.rideId)` and, a few lines on, `trip.status.active`. Later the method guards the pickup/dropoff label and the passenger counts with `if (trip != null)`, so the author clearly expected a null trip to be possible. The code never reaches those guards, because the order id line has already thrown.

The screen is opened in two ways. One passes a Bundle; the other, a navigator, creates the fragment and assigns `trip`, `isActive` and `hideable` directly. In the second case, if the system recreates the fragment, the field is probably empty again. The only symptom is then a NullPointerException with no hint that the ride was never supplied.

For a missing ride there is nothing sensible to draw. Every later part of `onViewCreated` (status, barcode and cancel visibility, payment lines) depends on the trip. So I want a fast failure with a clear message, not an attempt to fill the screen with defaults. I check `trip` and `trip.status` at the top of `onViewCreated`. I log through `Log2.log("RIDE_SCREEN", …)`, the tag `onResume` already uses, and throw an `IllegalStateException`. The message says the Ride must come under `tripInfo` or be set on `trip` before the view is created.

I considered quietly closing the screen instead. But this file has no navigation call I can safely reuse beyond the back button's listener, and hiding the bug would only move it. The `trip != null` guards further down become redundant but stay harmless. I only mend the count-group comment that claims a null trip leaves the groups hidden, since that case no longer reaches it.

In `onCreateView` I read the argument as an `Object`. If it is a `Ride`, it is used as before. If it is absent, `trip` becomes null exactly as today. If it is some other type, I log the class name and treat it as absent, so the clear error from `onViewCreated` fires instead of a ClassCastException. Callers that pass a proper Ride see no difference.

The route endpoints are a different kind of gap. `trip.fromLocation.getPoint()` and `trip.toLocation.getPoint()` throw if either location is null. That happens after the header and counts are filled, but before the cancel and barcode buttons are configured. A ride without one endpoint is still a ride the user may want to cancel or board. So I read each point null-safely and log which one is missing. The map fragment is still added, and only `getMapAsync(new RouteMapSetup(...))` is skipped, leaving a plain map with no route. A `getPoint()` that returns null is handled the same way. One consequence is that `helper` is probably never assigned in that case, since it looks like it is filled by the route setup. I believe nothing in this screen depends on it, but that still has to be checked in the listener classes.

Examples. Take a fragment with no arguments and no assigned trip. Today it throws a NullPointerException at `sb.append(trip.rideId)`. Afterwards it logs and throws `IllegalStateException` naming `tripInfo`. Take arguments whose `tripInfo` holds a String. Today that is a ClassCastException in `onCreateView`. Afterwards there is a log line naming `java.lang.String`, then the same `IllegalStateException` from `onViewCreated`. Take a ride with `toLocation` null. Today the screen crashes before the buttons are set up. Afterwards "missing its toLocation" is logged, the details and buttons appear, and the map shows no route.

Tests should cover these cases:
- a fragment started without a trip throws `IllegalStateException`, not a NullPointerException;
- a wrongly typed `tripInfo` ends the same way;
- a trip with a null endpoint still makes the barcode and cancel buttons follow the existing visibility rules;
- an ordinary complete ride behaves exactly as before, including `RouteMapSetup` receiving both points.

@@ -72,7 +72,12 @@
 	// Without arguments, the fields keep their defaults: trip is null and both flags are false.
 	if (getArguments() != null)
 	{
-	    trip = (Ride) getArguments().getSerializable("tripInfo");
+	    Object tripArg = getArguments().getSerializable("tripInfo");
+	    // A value of another type is logged and treated as absent, so onViewCreated reports the
+	    // missing ride instead of a bare ClassCastException surfacing here.
+	    if (tripArg != null && !(tripArg instanceof Ride))
+		Log2.log("RIDE_SCREEN", "onCreateView tripInfo holds " + tripArg.getClass().getName() + ", not a Ride");
+	    trip = tripArg instanceof Ride ? (Ride) tripArg : null;
 	    isActive = getArguments().getBoolean("isActive", false);
 	    hideable = getArguments().getBoolean("hideable", false);
 	}
@@ -102,6 +107,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
 	super.onViewCreated(view, savedInstanceState);
+
+	// Everything below reads the trip and its status, so a ride screen opened without them fails
+	// here with a message naming what is missing rather than with a NullPointerException.
+	if (trip == null || trip.status == null)
+	{
+	    String msg = trip == null
+		    ? "RideFragment has no Ride: pass it under tripInfo in the arguments or set trip before the view is created"
+		    : "Ride " + trip.rideId + " has no status";
+	    Log2.log("RIDE_SCREEN", msg);
+	    throw new IllegalStateException(msg);
+	}
 
 	TextView statusTitle = (TextView) view.findViewById(R.id.current_status);
 	TextView statusText = (TextView) view.findViewById(R.id.current_status_message);
@@ -192,8 +208,7 @@
 	final ImageView escortImageView = (ImageView) view.findViewById(R.id.currentEscortIcon);
 	final TextView escortTextView = (TextView) view.findViewById(R.id.currentEscortCount);
 
-	// All three count groups start hidden, so a null trip leaves them hidden; each group is shown
-	// only when its count is above zero.
+	// All three count groups start hidden; each group is shown only when its count is above zero.
 	onFootLayout.setVisibility(View.GONE);
 	onFootImageView.setVisibility(View.GONE);
 	onFootTextView.setVisibility(View.GONE);
@@ -247,10 +262,14 @@
 	// 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
 	bottomSheetBehavior.setState(3);
 
-	// Both endpoints are read before the map exists and are passed, with this fragment, to
-	// RouteMapSetup, which receives the GoogleMap when getMapAsync delivers it.
-	GeoPoint fromLocation = trip.fromLocation.getPoint();
-	GeoPoint toLocation = trip.toLocation.getPoint();
+	// Both endpoints are read before the map exists and, when both are present, are passed with
+	// this fragment to RouteMapSetup, which receives the GoogleMap when getMapAsync delivers it.
+	// A missing endpoint is logged and only the route is skipped; the ride details and buttons
+	// are still set up.
+	GeoPoint fromLocation = trip.fromLocation != null ? trip.fromLocation.getPoint() : null;
+	GeoPoint toLocation = trip.toLocation != null ? trip.toLocation.getPoint() : null;
+	if (fromLocation == null || toLocation == null)
+	    Log2.log("RIDE_SCREEN", "Ride " + trip.rideId + " is missing its " + (fromLocation == null ? "fromLocation" : "toLocation") + "; the route is not drawn");
 
 	mapFragment = new SupportMapFragment();
 
@@ -264,7 +283,8 @@
 	// though such an add can be lost on restore.
 	fragmentTransaction.commitAllowingStateLoss();
 
-	mapFragment.getMapAsync(new RouteMapSetup(this, fromLocation, toLocation, 1));
+	if (fromLocation != null && toLocation != null)
+	    mapFragment.getMapAsync(new RouteMapSetup(this, fromLocation, toLocation, 1));
 
 	// Cancel is offered only for an active ride with self-serve enabled; otherwise GONE removes
 	// the button from the layout.
